The restore step in bindItem is harder to follow than what it does. On the first pass it works out default size options for the widget and merges them into the extras of a stored intent, but nothing ever uses the result, and the panel holds that intent only for this. The status changes are buried in nested branches, several of which only log. Please drop the work that has no effect and make the restore transitions readable as one separate step. Resulting status values, notifications, log messages and the choice between live and pending view must stay as they are.

I start with what the restore step in bindItem produces. When the provider info is present, the only thing that leaves it is the value of mRestoreStatus, plus a call to notifyItemContentChanged when that value moves. The comment right after it says the status has to be exactly 0 and that any leftover bit keeps the pending view. Everything else in those lines should serve that one value, and a good part of it does not.

The part that does not is the options handling. With bit 1 set and bit 16 clear, the code wraps the provider info in a PendingAddWidgetInfo and asks WidgetHostViewLoader for default options. If bit 32 is set and mBindOptions is not null, it calls getExtras on the intent and puts those options into the returned bundle. On Android, Intent.getExtras returns a new Bundle copied from the intent's extras, so the putAll fills a temporary object that nobody reads again.

Even without that copy, the intent would go nowhere from this panel. The line after the merge sets mBindOptions to null, and the field is private, written by the two constructors and read only in this merge. No bind call and no host view receives the merged bundle. So the computation, the merge and the field can go together, along with the Intent, PendingAddWidgetInfo and WidgetHostViewLoader imports that exist only for them.

I consider the opposite reading, that the options were meant to reach the bind and the fix is to pass them along. That would be a behaviour change: the provider would start receiving size options it does not get today, and I would have to decide where they enter the bind. Nothing in these lines says which call should take them. The request is for the same outcome with less code, so removing the dead path is the honest choice.

Bit 32 itself is not dead, and I must not lose it with the intent. It is read into states, and states decides whether a configure activity still matters: with a successful bind, the status becomes 0 if configure is null or states is true, and 4 otherwise. I keep that test and give the local a name that says what it does here, skipConfigure. The bit is also cleared on this pass, which matters only when the bind has failed.

The second awkward thing is the order of writes. The present lines set bit 16, later clear bit 32, and then overwrite the whole status if mBindSuccess is true. A reader has to work out that the first two writes survive only on failure. I turn this into a plain if and else: success assigns 4 or 0, failure assigns the old status with bit 16 added and bit 32 removed. Nothing between the old writes depends on the intermediate value except the read of bit 32, which adding bit 16 does not disturb.

Take status 33 (bits 1 and 32), a successful bind and a provider with a configure activity. Today the status goes to 49 when bit 16 is added, states is true, clearing bit 32 gives 17, and the success branch then writes 0. With the new lines skipConfigure is true, so needsConfigure && !skipConfigure is false and the status is set to 0 directly. If the bind has failed instead, the present lines end on 17, and (33 | 16) & ~32 is also 17.

Now take status 1 with a successful bind and a configure activity. The present lines pass through 17 and finish on 4; the new ones write 4 at once. Without a configure activity both finish on 0. Status 17 on a later pass has bit 1 and bit 16 set, so both versions only log step 2 and leave the status alone. In each of the changed cases there is exactly one notification, after the final value is in place.

The remaining branches are simpler. When bit 1 is clear, bit 4 without a configure activity resets the status to 0, logs step 3 and notifies. Bit 4 with a configure activity and the case of neither bit both log step 4 and do nothing else. Those two are the same outcome written twice, so one condition, hasRestoreFlag(4) && !needsConfigure, covers the action and a single else covers the rest. Status 4 with a configure activity still stays 4.

I put the whole transition in a private method, advanceRestoreStatus, and call it where the nested branches stand. Staying inline would still shorten the code, but bindItem would keep mixing the restore states with the choice of view. The method returns nothing, because the caller already tests mRestoreStatus immediately afterwards. A boolean result would be a second way of saying the same thing.

The method reads mAppWidgetProviderInfo.configure at its start, before any bit is tested. The present step 2 branch never touches the provider info, so this is only safe if that info is never null there. The lines directly above notify and return early, probably for exactly the missing provider, and the call sits after that return. I write the requirement into the method's comment so that nobody calls it from somewhere the check has not run.

The values matter outside this class too. QuickPage asks a panel for hasRestoreFlag(4), and DataModel writes getRestored into the "restored" column. That is why I leave the numbers as they are and do not renumber or merge bits on the way. The bindOptions field on the item info also stays where it is; only this panel stops copying it, since other code probably still fills it in.

What does change is that the default options are no longer computed on that pass, so an exception from that helper could no longer interrupt a restore. I expect the helper only measures sizes and has no lasting effect, but that still has to be checked before merging. The four step log lines keep their exact text, and the success line still prints the bind result, the configure component and the bit 32 flag in the same order.

A test should fix the transitions as a small table of starting status, bind result and presence of a configure activity. The useful rows are 1, 33, 17 and 4, each with and without configure, and the first two with both bind results. Each row should check the final status and the number of content notifications: one for every start at 1 or 33, one for 4 without configure, none for 17 or for 4 with configure. A start at 8, where neither bit 1 nor bit 4 is set, should stay at 8 without a notification.

@@ -16,7 +16,6 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
 import android.os.Process;
@@ -44,10 +43,8 @@
 import net.ixlalor.launcher.util.ComponentKey;
 import net.ixlalor.launcher.util.ComponentNameHelper;
 import net.ixlalor.launcher.util.TaskWorkerManager;
-import net.ixlalor.launcher.widget.PendingAddWidgetInfo;
 import net.ixlalor.launcher.widget.WidgetAddFlowHandler;
 import net.ixlalor.launcher.widget.WidgetConstant;
-import net.ixlalor.launcher.widget.WidgetHostViewLoader;
 
 public class WidgetPanel extends QuickPageItem {
     private static final String TAG = WidgetPanel.class.getSimpleName();
@@ -57,11 +54,6 @@
      * in safe mode always shows the pending view.
      */
     private boolean mIsSafeModeEnabled;
-    /**
-     * Only its extras are used, and only while restore bit 32 is set during the first bindItem
-     * pass; after that pass it is set to null.
-     */
-    private Intent mBindOptions;
     /**
      * Bit set tested with hasRestoreFlag. The value 0 means the widget is ready to be shown as a
      * live view, and any other value keeps it on the pending view.
@@ -111,7 +103,6 @@
         mSize = size;
         mInstallProgress = itemInfo.installProgress;
         mRestoreStatus = itemInfo.restoreStatus;
-        mBindOptions = itemInfo.bindOptions;
         mProfileId = itemInfo.profileId;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         mIsSafeModeEnabled = mContext.getPackageManager().isSafeMode();
@@ -151,7 +142,6 @@
         // -1 is passed to the pending view as the install progress for panels created this way.
         mInstallProgress = -1;
         mRestoreStatus = 0;
-        mBindOptions = null;
         mProfileId = profileId;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         mIsSafeModeEnabled = mContext.getPackageManager().isSafeMode();
@@ -263,50 +253,7 @@
                 notifyItemContentChanged();
                 return;
             }
-            if (hasRestoreFlag(1)) {
-                if (!hasRestoreFlag(16)) {
-                    Log.d(TAG, "bindItem step 1");
-                    // If the restore is not complete, first bind the widget.
-                    mRestoreStatus |= 16;
-                    PendingAddWidgetInfo pendingInfo = new PendingAddWidgetInfo(
-                            mAppWidgetProviderInfo);
-                    Bundle options = WidgetHostViewLoader.getDefaultOptionsForWidget(mContext, pendingInfo);
-                    boolean states = hasRestoreFlag(32);
-                    // When bit 32 is set, the default size options are merged into the stored
-                    // intent's extras; the intent is dropped right after either way.
-                    if (states && mBindOptions != null) {
-                        Bundle newOptions = mBindOptions.getExtras();
-                        if (options != null && newOptions != null) newOptions.putAll(options);
-                    }
-                    mBindOptions = null;
-                    mRestoreStatus &= ~32;
-                    // Example: status 1 with a successful bind and no configure activity gives 0,
-                    // and the live view is built below. With a configure activity and bit 32
-                    // clear, it gives 4 and waits for configuration. A failed bind leaves 17.
-                    if (mBindSuccess) {
-                        mRestoreStatus =
-                                (mAppWidgetProviderInfo.configure == null || states) ?
-                                        0 : 4;
-                    }
-                    Log.d(TAG, "success: " + mBindSuccess + ", " + mAppWidgetProviderInfo.configure
-                            + ", " + states);
-                    notifyItemContentChanged();
-                } else {
-                    Log.d(TAG, "bindItem step 2");
-                }
-            } else if (hasRestoreFlag(4)) {
-                // Status bit 4 without a configure activity has nothing left to wait for, so the
-                // status is reset to 0 and the live view is built in this same call.
-                if (mAppWidgetProviderInfo.configure == null) {
-                    Log.d(TAG, "bindItem step 3");
-                    mRestoreStatus = 0;
-                    notifyItemContentChanged();
-                } else {
-                    Log.d(TAG, "bindItem step 4");
-                }
-            } else {
-                Log.d(TAG, "bindItem step 4");
-            }
+            advanceRestoreStatus();
         }
         // The status has to be exactly 0; any leftover bit, including bit 16, keeps the pending
         // view.
@@ -351,6 +298,45 @@
     }
 
     /**
+     * Moves the restore bits on by one step. mAppWidgetProviderInfo must be non-null when this is
+     * called. The caller reads mRestoreStatus afterwards: 0 leads to the live view, and any other
+     * value leads to the pending view.
+     */
+    private void advanceRestoreStatus() {
+        boolean needsConfigure = mAppWidgetProviderInfo.configure != null;
+        if (hasRestoreFlag(1)) {
+            if (hasRestoreFlag(16)) {
+                Log.d(TAG, "bindItem step 2");
+                return;
+            }
+            Log.d(TAG, "bindItem step 1");
+            boolean skipConfigure = hasRestoreFlag(32);
+            if (mBindSuccess) {
+                // Example: status 1 gives 0 without a configure activity, and 4 with one, which
+                // then waits for configuration. Status 33 gives 0 in both cases.
+                mRestoreStatus = needsConfigure && !skipConfigure ? 4 : 0;
+            } else {
+                // Bit 16 marks that the bind flow may be started by a tap. Status 1 and status 33
+                // both give 17.
+                mRestoreStatus = (mRestoreStatus | 16) & ~32;
+            }
+            Log.d(TAG, "success: " + mBindSuccess + ", " + mAppWidgetProviderInfo.configure
+                    + ", " + skipConfigure);
+            notifyItemContentChanged();
+            return;
+        }
+        if (hasRestoreFlag(4) && !needsConfigure) {
+            // Without a configure activity there is nothing left to wait for, so the live view
+            // can be built in the same bindItem call.
+            Log.d(TAG, "bindItem step 3");
+            mRestoreStatus = 0;
+            notifyItemContentChanged();
+        } else {
+            Log.d(TAG, "bindItem step 4");
+        }
+    }
+
+    /**
      * Builds or reuses the placeholder view and registers this panel with the quick page under its
      * current widget id, so that later install and restore updates can find it.
      */
